The vehicle kilometre form picks its default entry type wrongly and accepts any reading without question. Once the local table holds any earlier opening entry, the form always defaults to a closing entry, even when a closing entry was already recorded after it. Nothing stops a reading lower than the previous one, or a second opening or closing in a row.

The form should default to the type that logically follows the most recent local entry, and show that entry's reading as a hint. Before saving, it should warn about a lower reading or a repeated type, and let the user confirm or cancel.

At the moment onCreate opens the database and walks every row of tbkilometre ordered by km_id. For each row it parses km_islemtarihi and the current time. If the row's km_durum is the opening label "Araç Açılış KM" and now is after that timestamp, it calls setSelection(1). No branch ever calls setSelection(0). So the answer depends only on whether some opening row with a past timestamp exists anywhere in the table. A closing row recorded afterwards has no effect.

Here is a concrete case. The table holds an opening row stamped at 08:00 with 1000 km and a closing row stamped at 18:00 with 1080 km. Under the current loop the first row switches the spinner to closing and the second row leaves it there. When the driver opens the form the next morning to record an opening reading, it defaults to "Araç Kapanış KM". The only thing that "fixes" this is the table being emptied after a transfer.

The parsing also has a quiet fault. When a timestamp fails to parse, the comparison reuses the dates from the previous row, or the two fresh new Date() values on the first row. The result for that row then rests on stale data. The loop also fills two instance fields, sqlKmDurum and sqlKmIslemtarihi, that serve no other purpose.

The second gap is in aracKMKaydet. It checks only that the reading is not empty, then calls save(), which runs Integer.parseInt on the text. A reading below the last recorded one is stored silently, for example an opening of 950 after a closing of 1080. So is a second opening in a row. An input that does not fit in an int throws from parseInt straight out of the click handler.

The natural fix is to stop scanning everything and read only the newest row, since its type and reading are what matter. I plan a small private helper, sonKaydiOku, that runs "SELECT * FROM tbkilometre ORDER BY km_id DESC LIMIT 1". It keeps the row's km_durum, km_islemtarihi and reading in three fields, with null, null and -1 when the table is empty. The reading column is probably km_deger, since the model has setKm_deger. I look up its index and accept it only when the index is non-negative and the value is not null. That way a differently named or empty column leaves -1 instead of throwing. Ordering by km_id keeps the same notion of "later" that the present query already relies on, and it avoids parsing dates at all.

With that state, the default becomes a simple rule. If the newest row's type equals paths[0], the opening label, the spinner goes to index 1. Otherwise it goes to index 0. equalsIgnoreCase on a null argument returns false, so an empty table gives the opening entry. I considered keeping the date comparison, with "opening earlier than now" as the trigger. But an opening row is practically always earlier than now, so that test adds nothing except the parse-failure trap, and I drop it. The SimpleDateFormat, Date and ParseException imports then lose their only use and go too.

With the previous reading at hand, it costs one line to show it to the driver. When the reading is known, I set "Son KM: " plus the value as the hint of txtAracKm. The hint appears only while the field is empty, so it does not interfere with typing. It gives the driver the reference the new warning is about to check against.

For validation I prefer a confirmation dialog to a hard block. An odometer can be replaced, and a driver may switch vehicles, so a lower reading is suspicious but not always wrong. A forgotten closing entry may also leave the driver legitimately wanting a second opening. aracKMKaydet keeps its empty-text toast unchanged. It then parses the text with the same Integer.parseInt call that save() uses, without trimming, so validation and storage accept exactly the same inputs. A NumberFormatException or a negative value produces the toast "Geçerli bir KM değeri giriniz." and nothing is saved.

Next it builds a plain-text warning. One line covers a reading below the stored one when a stored one exists. Another covers a selected type equal to the newest row's type, with that row's timestamp in parentheses when it is known. If either line was written, it appends a closing question and shows an AlertDialog titled "Uyarı!". Its "Kaydet" button proceeds and its "Vazgeç" button does nothing. This mirrors the confirmation style the activity already uses before deleting duplicates.

To let the dialog proceed, the existing save-and-send body moves into a private kaydet method. aracKMKaydet either calls it directly or calls it from the dialog's positive button. aracKMKaydet keeps its public name and signature because the binding implementation calls it from the layout. konumAl is untouched for the same reason.

One more case matters. On a transfer error, onError shows "Gönderilemedi..." and the screen stays open with the new row already stored. Without a refresh, the in-memory state would still describe the row before it. A second tap would then save the same entry type again with no warning. So kaydet calls sonKaydiOku right after a positive insert_id. The comment in onError is updated to say that the state already reflects the saved row. On the success paths the activity finishes or shows the report dialog, so the refresh is harmless there.

For the first example, opening 08:00/1000 followed by closing 18:00/1080, the new code reads only the closing row and defaults to index 0, the opening entry, with the hint "Son KM: 1080". If the driver then types 950 and keeps the opening type, the dialog shows the lower-reading line and asks for confirmation. Typing 1085 saves directly, as it does today. For a second example, with a single opening row at 1000, the old and new code agree on defaulting to closing. A closing of 1000 or more saves without a prompt. Switching the spinner back to opening produces the repeated-type warning with the row's timestamp.

The header comment, the comment on paths and the field declarations all describe the old scanning behaviour, so I rewrite them to describe the newest-row rule and the validation. save() itself stays as it is, including its empty-to-0 branch, which the form already does not reach. Tests should cover these cases. An empty table should default to opening with no hint. Opening followed by closing should default to opening. A lone opening row should default to closing. A lower reading or a repeated type should trigger the dialog, and cancelling it should store nothing. Non-numeric or negative input should toast without inserting. After a failed transfer, a second tap should warn about the repeated type.

@@ -1,9 +1,11 @@
 /*
  * Form screen for recording a vehicle odometer reading as an opening or closing entry, with a note
  * and the last known coordinates. onCreate binds the layout and loads the user number. It fills
- * the type spinner and preselects the closing entry when the local tbkilometre table holds an
- * earlier opening entry; then konumAl copies the stored latitude and longitude from the session.
- * aracKMKaydet validates the input and saves a Kilometre row through save. When the automatic-send
+ * the type spinner and preselects the entry type that follows the newest local tbkilometre row
+ * (closing after an opening, opening otherwise) and shows that row's reading as a hint; then
+ * konumAl copies the stored latitude and longitude from the session. aracKMKaydet validates the
+ * input, asks for confirmation when the reading is below the newest row's reading or repeats its
+ * type, and saves a Kilometre row through save. When the automatic-send
  * preference is on, it uploads kilometre data with Transfer and shows an HTML report of duplicate
  * and failed records. mEnlem and mBoylam are shared state that konumAl fills and save reads.
  */
@@ -35,10 +37,7 @@
 import com.elvario.utils.TextPad;
 import com.elvario.utils.Tools;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class AracKMActivity extends AppCompatActivity {
@@ -48,10 +47,15 @@
 
 	/**
 	 * Index 0 is the opening reading and index 1 the closing one; the label text itself is stored
-	 * as km_durum and compared in onCreate.
+	 * as km_durum and compared in onCreate and aracKMKaydet.
 	 */
 	private static final String[] paths = {"Araç Açılış KM","Araç Kapanış KM"};
-	private String sqlKmDurum,sqlKmIslemtarihi;
+	/** km_durum of the newest local row, or null when the table is empty. */
+	private String mSonKmDurum;
+	/** Reading of the newest local row, or -1 when it is unknown. */
+	private int mSonKmDeger = -1;
+	/** km_islemtarihi of the newest local row, or null when the table is empty. */
+	private String mSonKmTarihi;
 	private int mPersonelNo; 
 	private String mEnlem;
 
@@ -83,43 +87,48 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		aracKm.spinner.setAdapter(adapter);
 		 
+		sonKaydiOku();
+		
+		// Only the newest row decides the default: after an opening entry the form offers the
+		// closing one; with no rows, or a closing entry last, it offers the opening one.
+		if(paths[0].equalsIgnoreCase(mSonKmDurum)){
+			aracKm.spinner.setSelection(1);
+		} else {
+			aracKm.spinner.setSelection(0);
+		}
+		
+		// The last known reading is shown as a hint while the field is empty.
+		if(mSonKmDeger >= 0){
+			aracKm.txtAracKm.setHint("Son KM: " + mSonKmDeger);
+		}
+		
+		// Tapping the note field opens a TextPad dialog attached to that same field.
+		aracKm.txtAciklama.setOnClickListener(view -> new TextPad().setView(aracKm.txtAciklama).show(getSupportFragmentManager(), "TextPad"));
+		
+		konumAl();
+	}
+	
+	/**
+	 * Reads the newest tbkilometre row (highest km_id) into mSonKmDurum, mSonKmDeger and
+	 * mSonKmTarihi; an empty table leaves null, -1 and null.
+	 */
+	private void sonKaydiOku() {
+		mSonKmDurum = null;
+		mSonKmDeger = -1;
+		mSonKmTarihi = null;
+		
 		SQLiteDatabase db = (new DatabaseHelper(this)).getReadableDatabase();
-		
-		Cursor cursor = db.rawQuery("SELECT * FROM tbkilometre ORDER BY  km_id", null);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date fdate = new Date();
-		Date sdate = new Date();
-		
-		// Every row is scanned. Any opening-KM row stamped earlier than now switches the spinner
-		// to the closing item, and nothing switches it back; e.g. a single opening row from this
-		// morning makes the form default to closing.
-		while (cursor.moveToNext())  {
-			sqlKmDurum = cursor.getString(cursor.getColumnIndex("km_durum"));
-			sqlKmIslemtarihi = cursor.getString(cursor.getColumnIndex("km_islemtarihi"));
-			
-			// If parsing fails, the comparison below uses the dates from the previous row, or the
-			// initial new Date() values on the first row.
-			try {
-					fdate = sdf.parse(sqlKmIslemtarihi);
-					sdate = sdf.parse(Tools.NOW(DateStrings.TRE_FULL));
-				} catch (ParseException e) {
-
-					e.printStackTrace();
-				}
-			if(sqlKmDurum.equalsIgnoreCase("Araç Açılış KM")){
-				
-				if(sdate.after(fdate)){
-					aracKm.spinner.setSelection(1);
-				}
+		Cursor cursor = db.rawQuery("SELECT * FROM tbkilometre ORDER BY km_id DESC LIMIT 1", null);
+		if(cursor.moveToFirst()){
+			mSonKmDurum = cursor.getString(cursor.getColumnIndex("km_durum"));
+			mSonKmTarihi = cursor.getString(cursor.getColumnIndex("km_islemtarihi"));
+			int degerIndex = cursor.getColumnIndex("km_deger");
+			if(degerIndex >= 0 && !cursor.isNull(degerIndex)){
+				mSonKmDeger = cursor.getInt(degerIndex);
 			}
 		}
 		cursor.close();
 		db.close();
-		
-		// Tapping the note field opens a TextPad dialog attached to that same field.
-		aracKm.txtAciklama.setOnClickListener(view -> new TextPad().setView(aracKm.txtAciklama).show(getSupportFragmentManager(), "TextPad"));
-		
-		konumAl();
 	}
 	
 	private long save() {
@@ -153,8 +162,56 @@
 			return;
 		}
 
+		// The text is parsed exactly as save() parses it, so anything accepted here is stored.
+		int kmDeger;
+		try {
+			kmDeger = Integer.parseInt(aracKm.txtAracKm.getText().toString());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this,"Geçerli bir KM değeri giriniz.",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(kmDeger < 0){
+			Toast.makeText(this,"Geçerli bir KM değeri giriniz.",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A reading below the newest row's reading, or the same entry type twice in a row, is
+		// allowed only after the user confirms it.
+		String secilenDurum = aracKm.spinner.getSelectedItem().toString();
+		StringBuilder uyari = new StringBuilder();
+		if(mSonKmDeger >= 0 && kmDeger < mSonKmDeger){
+			uyari.append("Girilen KM (").append(kmDeger)
+					.append(") son kayıttaki KM değerinden (").append(mSonKmDeger).append(") düşük.\n");
+		}
+		if(secilenDurum.equalsIgnoreCase(mSonKmDurum)){
+			uyari.append("Son kayıt da \"").append(mSonKmDurum).append("\" olarak girilmiş");
+			if(mSonKmTarihi != null){
+				uyari.append(" (").append(mSonKmTarihi).append(")");
+			}
+			uyari.append(".\n");
+		}
+
+		if(uyari.length() > 0){
+			uyari.append("Yine de kaydetmek istiyor musunuz?");
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Uyarı!");
+			builder.setMessage(uyari.toString());
+			builder.setPositiveButton("Kaydet",(dialogInterface, i) -> kaydet());
+			builder.setNegativeButton("Vazgeç",null);
+			builder.create().show();
+			return;
+		}
+
+		kaydet();
+	}
+
+	private void kaydet(){
+
 			insert_id = save();
 			if (insert_id > 0) {
+				// The stored row becomes the newest one, so a retry after a failed send is
+				// checked against it.
+				sonKaydiOku();
 				// With the wtOtoBelgeGonder preference on (default off), only KILOMETRE data is
 				// sent right away; otherwise the user is notified and the screen closes.
 				if(Kullanici.getPreferences().getBoolean("wtOtoBelgeGonder",false)) {
@@ -256,7 +313,8 @@
 						@Override
 						public void onError(String error) {
 							// On a send failure the screen stays open, and the row saved above
-							// remains in the local table.
+							// remains in the local table; the last-entry state already reflects
+							// it, so saving the same entry type again asks for confirmation.
 							Tools.bildirim(AracKMActivity.this, "Gönderilemedi...", 0, 0);
 						}
 					});
